When someone opens a post while logged out and then taps like, save, follow, report or comment, the page sends them to the login screen. When they come back logged in, the page still shows what it showed before. The like heart, the save icon and its count, and the follow text all stay as they were. Each comment's like flag is also left unchanged. The next tap can therefore send the wrong request, and the counts can drift. Coming back with a different login state should bring these user-dependent parts up to date. The post body, media and scroll position should be left alone.

Today the details request runs once from onCreate, through getData, and its answer goes to updateView. updateView stores the model in foodDetailsModel, appends the detail blocks, loads the picture or sets the video path, and fills the counters and the three toggles. The only other path into getData is the retry click on the error page. The first comment page also loads once from onCreate, and it loads again only after a posted comment.

Nothing on the page reacts to a login that happens while it is open. That case is common here, because every toggle and the comment button redirect to /login when AccountUtils.isLogin() is false. The flags hasThumbUp, hasAttention and hasSave, and each comment's mythumbUp, probably describe the session that made the request. So after logging in, foodDetailsModel still holds the logged-out answer, and the click handlers pick set or cancel from it.

Here is an example. A logged-out user opens a post whose answer says hasThumbUp false and thumbUpCount 12. They tap the heart, log in and come back. If the logged-in account had in fact already liked the post, the heart still looks plain. The next tap calls setThumbUpContent, and a true answer shows 13 and flips the model to liked. After the change, onRestart notices that the login state differs from the one the details were fetched under. It asks for the details again. If that answer says hasThumbUp true with count 12, the heart turns selected and the next tap sends cancelThumbUpContent, giving 11.

The obvious fix the code suggests is calling getData again on return, but that is wrong here. getData puts the page into its loading state. updateView appends to the content list, so a second call would duplicate every detail block. For video posts it calls setVideoPath again, which restarts playback from the start. So I split updateView. A new bindState takes the model assignment, the browse and save labels, both counters and the three setHas calls. updateView keeps the append, the media, the avatar, nickname, title and time, and then calls bindState. A refresh calls only bindState.

getData becomes a thin wrapper. It sets the loading state and calls requestDetails(true). requestDetails keeps the picture/video switch and the two endpoints unchanged, and passes a firstLoad flag to shared success and failure handlers.

On success, a first load sets the content state and calls updateView, exactly as today; a refresh calls bindState. On failure, a first load shows the error page whose click retries getData, as today. A failed refresh leaves the page untouched. I would rather keep the last good state than cover a readable post with an error page because a background refresh failed.

To know when to refresh, I record the login state at the moment each details request is sent, not when the answer arrives. The answer describes the session that asked. This value goes into detailsLoggedIn on success. Because a failed refresh does not update detailsLoggedIn, the next onRestart simply tries again.

One race needs care. The user can open the login page from the comment button before the first answer arrives, since that button needs no model. If they log in while the request is still running, the answer describes the old session. So onDetailsLoaded compares the sent state with the current state and refreshes at once when they differ. onRestart skips the details while foodDetailsModel is null, since there is nothing to rebind yet. If the first load failed, the error page's retry already goes through getData with the current session.

Comments need the same treatment, because each comment's like flag belongs to the user. getComment captures the login state when it is called and stores it in commentsLoggedIn on a successful page 1. On return, a difference sets page back to 1 and calls getComment(page). A non-empty page 1 clears the list before appending, so rows are not duplicated. This matches what setComment already does after posting, including how the footer and later paging behave.

commentsLoggedIn starts false. If page 1 has not come back yet for a logged-in user, a restart issues one more page-1 request. That is harmless, because page 1 replaces rather than appends.

A logout made elsewhere, for example after visiting the author's homepage, is a login change too. The comparison is inequality in both directions, so it also clears the flags back to the logged-out answer.

Several refreshes could overlap if the activity restarts twice quickly. bindState replaces state rather than adding to it, so the last answer simply wins and no count is added twice. For the same reason I need no in-flight flag.

The comments that describe the old flow need mending. The class header should mention the refresh. The foodDetailsModel field note should say that bindState sets the model. The updateView note should say it now hands off to bindState. The save-label comment should say the top label keeps the count of the last load or refresh. The onRestart and onClick notes should describe the new behaviour. Nothing else changes: no request parameters, no texts, and no behaviour for users whose login state stays the same.

A test on the mapo tofu post should pin several things down. After the activity restarts with a changed login state, a second details request should be sent. The content list should keep the same number of blocks. The toggles should follow the second answer, and page 1 of the comments should be requested again. If the login state is unchanged, a restart should send no request. A failed refresh should keep the content state and retry on the next restart.

@@ -6,7 +6,10 @@
  * post request and the first comment page then run side by side. updateView stores the answer in
  * foodDetailsModel, and the click handlers read it to pick each toggle's set or cancel request and
  * update it after a true answer. Comment paging state in page and currentCount is shared by the
- * scroll listener, getComment and setComment.
+ * scroll listener, getComment, setComment and the login refresh. Coming back to the page with a
+ * different login state, for example from the login page, requests the post and the first comment
+ * page again and rebinds only the counters, the toggle states and the comment likes, since those
+ * depend on who asks.
  */
 package com.food.house.business.detailpage;
 
@@ -104,10 +107,21 @@
     private ImageView ivReport;
     private TextView tvCollectionBottom;
     /**
-     * Set only by updateView after a successful details request; the like, follow, save and author
-     * click handlers read it, and each successful toggle keeps its flags and counts in step.
+     * Set only by bindState after a successful details request, first load or refresh; the like,
+     * follow, save and author click handlers read it, and each successful toggle keeps its flags
+     * and counts in step.
      */
     private FoodDetailsModel foodDetailsModel;
+    /**
+     * Login state at the time the details now shown were requested; onRestart compares it with
+     * the current state and, when they differ, requests the details again.
+     */
+    private boolean detailsLoggedIn;
+    /**
+     * Login state at the time the current first comment page was requested; a difference on
+     * onRestart reloads page 1 so each comment's own like flag matches the user.
+     */
+    private boolean commentsLoggedIn;
     /**
      * Value of the UserMobile extra; sent with both details requests and used as the target of
      * follow and unfollow.
@@ -465,13 +479,25 @@
     }
 
     /**
-     * Requests the post from the picture or video endpoint according to type, with the content key
-     * and the UserMobile value; both branches share the same success and failure handling.
+     * Shows the loading state and requests the post as a first load; the error page's click calls
+     * this again.
      */
     private void getData() {
         // The loading state first; content on an answer, or an error page whose click retries
         // getData.
         setPageStatus(ContentViewManager.STATUS_LOADING);
+        requestDetails(true);
+    }
+
+    /**
+     * Requests the post from the picture or video endpoint according to type, with the content key
+     * and the UserMobile value; both branches share the same success and failure handling. A first
+     * load fills the whole page, a refresh rebinds only the counters and toggle states.
+     */
+    private void requestDetails(boolean firstLoad) {
+        // The login state is taken when the request is sent, since that is the session the answer
+        // describes.
+        boolean sentLoggedIn = AccountUtils.isLogin();
         // When type matches neither constant, no request is sent and the page stays in its loading
         // state.
         switch (type) {
@@ -479,13 +505,10 @@
                 new FoodRequest<FoodDetailsModel>()
                         .setRequest(FoodApiService.getService().getFoodDetails(contentUrlMd5, mobile))
                         .setSuccessListener((FoodDetailsModel foodDetailsModel) -> {
-                            setPageStatus(ContentViewManager.STATUS_CONTENT);
-                            updateView(foodDetailsModel);
+                            onDetailsLoaded(foodDetailsModel, firstLoad, sentLoggedIn);
                         })
                         .setFailListener(() -> {
-                            setPageStatus(ContentViewManager.STATUS_ERROR, v -> {
-                                getData();
-                            });
+                            onDetailsFailed(firstLoad);
                         })
                         .start();
                 break;
@@ -493,13 +516,10 @@
                 new FoodRequest<FoodDetailsModel>()
                         .setRequest(FoodApiService.getService().getVideoDetail(contentUrlMd5, mobile))
                         .setSuccessListener((FoodDetailsModel foodDetailsModel) -> {
-                            setPageStatus(ContentViewManager.STATUS_CONTENT);
-                            updateView(foodDetailsModel);
+                            onDetailsLoaded(foodDetailsModel, firstLoad, sentLoggedIn);
                         })
                         .setFailListener(() -> {
-                            setPageStatus(ContentViewManager.STATUS_ERROR, v -> {
-                                getData();
-                            });
+                            onDetailsFailed(firstLoad);
                         })
                         .start();
                 break;
@@ -507,13 +527,45 @@
     }
 
     /**
-     * Stores the model for the click handlers, appends its detail blocks to the content list,
-     * loads the header media by type, and fills the author bar, texts, counters and the three
+     * A first load shows the content and fills the whole page; a refresh only rebinds the state,
+     * so the detail blocks are not appended twice and the video is not restarted.
+     */
+    private void onDetailsLoaded(FoodDetailsModel foodDetailsModel, boolean firstLoad, boolean sentLoggedIn) {
+        detailsLoggedIn = sentLoggedIn;
+        if (firstLoad) {
+            setPageStatus(ContentViewManager.STATUS_CONTENT);
+            updateView(foodDetailsModel);
+        } else {
+            bindState(foodDetailsModel);
+        }
+        // The user may have logged in or out while the request was running, for example from the
+        // comment button before the post arrived; the answer then describes the old session and
+        // is refreshed at once.
+        if (sentLoggedIn != AccountUtils.isLogin()) {
+            requestDetails(false);
+        }
+    }
+
+    /**
+     * A failed first load shows the error page; a failed refresh keeps the page as it is, and
+     * since detailsLoggedIn is unchanged the next onRestart tries again.
+     */
+    private void onDetailsFailed(boolean firstLoad) {
+        if (firstLoad) {
+            setPageStatus(ContentViewManager.STATUS_ERROR, v -> {
+                getData();
+            });
+        }
+    }
+
+    /**
+     * Appends the post's detail blocks to the content list, loads the header media by type, fills
+     * the author bar and texts, then hands the model to bindState for the counters and the three
      * toggle states.
      */
     private void updateView(FoodDetailsModel foodDetailsModel) {
-        this.foodDetailsModel = foodDetailsModel;
-        // This appends rather than replaces, and it runs once per successful details request.
+        // This appends rather than replaces, so it runs only for a successful first load;
+        // refreshes go to bindState alone.
         contentAdapter.appendToList(foodDetailsModel.getDetails());
         switch (type) {
             case PIC_TYPE:
@@ -555,6 +607,16 @@
                 .start(ivPhoto);
         tvNickName.setText(foodDetailsModel.getNickName());
         tvTitle.setText(foodDetailsModel.getTitleDesc());
+        tvTime.setText(foodDetailsModel.getShowTime());
+        bindState(foodDetailsModel);
+    }
+
+    /**
+     * Stores the model for the click handlers and shows its counters and the three toggle states;
+     * called on the first load and again whenever the details are refreshed after a login change.
+     */
+    private void bindState(FoodDetailsModel foodDetailsModel) {
+        this.foodDetailsModel = foodDetailsModel;
         // The top line shows labelled browse and save counts through Utils.formatNum, while the
         // like counter and the bottom save counter show the raw number.
         tvBrowse.setText("浏览" + Utils.formatNum(foodDetailsModel.getScanCount()));
@@ -562,7 +624,7 @@
         tvThumbUp.setText(String.valueOf(foodDetailsModel.getThumbUpCount()));
 
         // Later save toggles change only this bottom counter; the top save label keeps the count
-        // set here.
+        // of the last load or refresh.
         tvCollectionBottom.setText(String.valueOf(foodDetailsModel.getSaveCount()));
 
         // These set the icons and the follow text from the server's flags, so the first tap on
@@ -570,7 +632,6 @@
         setHasThumbUp(foodDetailsModel.isHasThumbUp());
         setHasAttention(foodDetailsModel.isHasAttention());
         setHasSave(foodDetailsModel.isHasSave());
-        tvTime.setText(foodDetailsModel.getShowTime());
     }
 
     /**
@@ -606,14 +667,19 @@
     /**
      * Loads one comment page for the post. Page 1 replaces the list, so a reload after posting
      * does not duplicate rows; later pages append. The parameter shadows the field, so the fail
-     * listener writes the field through FoodDetailsActivity.this.
+     * listener writes the field through FoodDetailsActivity.this. A successful page 1 records the
+     * login state it was requested under, for the comparison in onRestart.
      */
     private void getComment(int page) {
+        boolean sentLoggedIn = AccountUtils.isLogin();
         new FoodRequest<CommentDetailsModel>()
                 .setRequest(FoodApiService.getService().getCommentDetails(page, contentUrlMd5))
                 .setSuccessListener(new OnSuccessListener<CommentDetailsModel>() {
                     @Override
                     public void onSuccess(@NonNull CommentDetailsModel commentDetailsModel) {
+                        if (page == 1) {
+                            commentsLoggedIn = sentLoggedIn;
+                        }
                         // An empty or null page only sets currentCount to 0; the list and the
                         // empty-state view stay as they are.
                         currentCount = null == commentDetailsModel || null == commentDetailsModel.getCommentDetails()
@@ -685,7 +751,8 @@
     /**
      * Handles every click registered in initView. Like, follow, save, report and opening the
      * comment input send the user to /login when not logged in; back, send and the author bar do
-     * not check login.
+     * not check login. Coming back from the login page refreshes the toggle states through
+     * onRestart, so a later tap reads the logged-in flags.
      */
     @Override
     public void onClick(View v) {
@@ -921,7 +988,8 @@
 
     /**
      * Hides the buffering spinner when the activity comes back; the null check covers picture
-     * posts, where the spinner is never assigned.
+     * posts, where the spinner is never assigned. Coming back with a different login state, for
+     * example from the login page, also refreshes what depends on the user.
      */
     @Override
     protected void onRestart() {
@@ -929,6 +997,26 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        refreshForLoginChange();
+    }
+
+    /**
+     * Requests the details and the first comment page again when the login state differs from the
+     * one they were loaded under; an unchanged state sends nothing.
+     */
+    private void refreshForLoginChange() {
+        boolean loggedIn = AccountUtils.isLogin();
+        // Before the first details answer there is nothing to rebind; onDetailsLoaded checks the
+        // login state itself when that answer arrives.
+        if (foodDetailsModel != null && loggedIn != detailsLoggedIn) {
+            requestDetails(false);
+        }
+        // Each comment's like flag belongs to the user, so page 1 is loaded again and paging
+        // starts over, as after posting a comment.
+        if (loggedIn != commentsLoggedIn) {
+            page = 1;
+            getComment(page);
+        }
     }
 
     /**
